The background image constants are written as ten-digit decimal numbers such as 2130837596. That hides the one thing a reader needs: every drawable id here shares the same high half and differs only in a small entry number. Spotting a mistyped value or comparing two images is harder than it should be. The background group should show that structure at a glance. Every value must stay exactly the same.

The first declaration in the class lists fifteen background image ids, each as a bare decimal literal between 2130837593 and 2130837631. In decimal these numbers look unrelated, but they all fall in one narrow range. Every drawable id in this class lies between 2130837504 and 2130837701, so each is 0x7f02 in its high half plus a small entry number in its low half. Decimal notation buries that. To check that a value is sane, or to see why dark_bg at 2130837631 sits apart from the bg_ names, a reader has to subtract in their head.

I want to write this group in hexadecimal. The literal then shows the shared 0x7f02 prefix and the entry number directly. bg_broken_glass_dark becomes 0x7f02005c instead of 2130837596, and dark_bg becomes 0x7f02007f instead of 2130837631. The second form shows at once that dark_bg is entry 0x7f, well beyond the 0x59 to 0x66 run the other backgrounds occupy. The values are the same ints, so they are still compile-time constants that the compiler copies into each reading class. A read such as the background resolver assigning bg_broken_glass_dark to backgroundResId still gets exactly 2130837596. The setBackgroundResource call with selector_list_middle in the account edit fragment does not touch this group at all.

I am limiting this to the background group rather than rewriting all two hundred constants. Converting the whole second declaration in one go would be a large, error-prone mechanical change with little review value. The background group has its own doc comment and is a natural unit, and it sets the pattern for the rest. I am not switching to an enum or splitting the declaration. Those would change the types or the shape that callers compile against, and the point here is only readability of the literals. Every hex value is below 0x7fffffff, so each is still a positive int literal and no cast or long suffix is needed.

Two comments need attention. The doc comment on the background group should say why the literals are hexadecimal and what the two halves mean. The doc comment on the second declaration cites dark_bg at 2130837631 as its example of unordered values. That is still numerically true, but a reader who looks up the field now finds a hex literal, so I will give both forms there. Its other example, selector_list_middle, belongs to the untouched decimal group and stays as it is.

The risk is a slip in conversion, so each value has to be checked by subtracting 2130837504 and writing the remainder in hex. bg_abstract_navy 2130837593 leaves 89, which is 0x59. bg_yellow_sunflower 2130837606 leaves 102, which is 0x66. dark_bg 2130837631 leaves 127, which is 0x7f. A test that asserts each background constant equals its former decimal value would pin this down and catch any transposed digit.

@@ -17,24 +17,26 @@
 public final class DrawableIds {
 	
 	/**
-	 * Background images.
+	 * Background images. Values are written in hexadecimal: the high half, 0x7f02, is shared by
+	 * every drawable id in this class, and the low half is the image's own entry number, so
+	 * 0x7f02005c is entry 0x5c (decimal 2130837596).
 	 */
 	public static final int
-		dark_bg = 2130837631,
-		bg_blue_galaxy = 2130837594,
-		bg_striking_colors = 2130837604,
-		bg_surreal_whisp = 2130837605,
-		bg_silver_cubes = 2130837603,
-		bg_red_raindrops = 2130837602,
-		bg_pink_ballet = 2130837601,
-		bg_grey_flowers = 2130837599,
-		bg_mountain_sky = 2130837600,
-		bg_green_fireflys = 2130837598,
-		bg_broken_glass_light = 2130837597,
-		bg_broken_glass_dark = 2130837596,
-		bg_bright_fractal = 2130837595,
-		bg_yellow_sunflower = 2130837606,
-		bg_abstract_navy = 2130837593;
+		dark_bg = 0x7f02007f,
+		bg_blue_galaxy = 0x7f02005a,
+		bg_striking_colors = 0x7f020064,
+		bg_surreal_whisp = 0x7f020065,
+		bg_silver_cubes = 0x7f020063,
+		bg_red_raindrops = 0x7f020062,
+		bg_pink_ballet = 0x7f020061,
+		bg_grey_flowers = 0x7f02005f,
+		bg_mountain_sky = 0x7f020060,
+		bg_green_fireflys = 0x7f02005e,
+		bg_broken_glass_light = 0x7f02005d,
+		bg_broken_glass_dark = 0x7f02005c,
+		bg_bright_fractal = 0x7f02005b,
+		bg_yellow_sunflower = 0x7f020066,
+		bg_abstract_navy = 0x7f020059;
 	
 	/**
 	 * One long declaration in which every name shares the public static final int modifiers;
@@ -42,7 +44,8 @@
 	 * Adding a name therefore means keeping a comma before it and leaving that closing semicolon
 	 * in place. The list order does not follow numeric order: selector_list_middle is 2130837667
 	 * while the following selector_list_bottom is 2130837666, and the first group likewise opens
-	 * with dark_bg at 2130837631 ahead of lower numbers. Code must not assume that names next to
+	 * with dark_bg at 0x7f02007f (2130837631) ahead of lower numbers. Code must not assume that
+	 * names next to
 	 * each other hold next or ascending values, or step through a range of them by adding one.
 	 * Because these are plain ints rather than an enum, the compiler will not stop one of them
 	 * from being passed where some unrelated int is expected. Every literal also has to stay
